When the can-chat or can-show request fails on the network, the listener gets exactly the same call as when the server rejects the request or sends no data. For can-chat that call is failed(0, ""), and for can-show it is failed(). A screen therefore cannot offer "check your connection and retry" only when the network is at fault. Callers need a way to learn about network errors separately, and they should get the error itself. Listeners that do not ask for this must behave exactly as they do today.

Today both request methods send every network failure into the listener's ordinary failure path. In doSendVerification, onErrorResponse calls listener.failed(0, ""). The comment right above that call admits that this matches the missing-data case, so callers cannot tell the two apart by code. In doReceiveVerification, onErrorResponse calls listener.failed(), and the javadoc says a false chatShow, a rejected response and a network error all end in that same call. The RequestError the request builder hands over is dropped on the spot. The model's whole job is to report what the server said. Folding "the server never answered" into "the server said no" is the gap I want to close.

Take a concrete case. A can-chat request times out. The listener receives failed(0, ""). A second case: a can-chat response passes DensityUtil.checkResponse but carries no data block. That listener also receives failed(0, ""), with nothing to tell the two cases apart. For can-show, a timeout and a reply with chatShow false both end in failed(). A caller that wants to retry on a timeout would also retry on a firm refusal, and that is wrong.

The obvious fix would be to add a method to VerificationListener and ReceiveVerificationListener. That breaks every class that implements them today, because each would have to implement the new method. Default interface methods are probably not an option at this project's language level either. Another option is to report network errors as failed with a special code such as -1 for can-chat. That changes what existing callers get for the same event. A caller that treats any non-zero code as a server verdict and shows ccMsg would suddenly show an empty message. It also does nothing for ReceiveVerificationListener, whose failed() takes no arguments. A third option is a new overload of each request method that takes an extra error callback. That doubles the public API, and the static doVerificationChat shortcut would need one too.

I prefer an opt-in interface. I will add a small public interface, NetworkErrorListener, with a single networkError(RequestError) method. Either kind of listener can implement it in addition to its own interface. When a network error arrives, the model checks whether the listener also implements NetworkErrorListener. If it does, the model calls networkError with the error and does not call failed. If it does not, the model falls back to exactly today's call: failed(0, "") for can-chat and failed() for can-show. Existing listeners see no change at all, and only callers that opt in get the new signal. The shortcut doVerificationChat passes its listener straight through, so it gains the feature without changes.

Both onErrorResponse bodies need the same instanceof check, so I will put it in one private static helper, deliverNetworkError. It takes the listener as Object and returns whether it handled the error. Each callback then reads as "if the helper did not handle it, call failed as before". Taking Object lets one helper serve both listener types, which share no common supertype. It is static because the model holds no fields and the helper needs none.

The response paths stay exactly as they are. In doSendVerification the order is the same: a failed checkResponse shows the toast and calls failed(0, ""), a missing data block gives failed(0, ""), chatCode 0 calls success with the sign, and any other code calls failed with that code and ccMsg. In doReceiveVerification, a failed check still toasts and calls failed(), chatShow true still calls success, and chatShow false still calls failed(). After the change, failed(0, "") from can-chat means exactly "rejected or no data" for listeners that opt in, because network errors no longer reach failed for them. That is the distinction a caller needs.

Comments have to change with the code. The comment in the can-chat onErrorResponse currently says callers cannot tell the cases apart. That stays true only for listeners that do not opt in, so I will reword it. The javadoc of doSendVerification lists the outcomes in order but never mentions network errors, so I will add a sentence saying they bypass that order. The javadoc of doReceiveVerification currently says network errors share the failed call with false chatShow, which becomes conditional, so I will reword that too. The file header describes how answers are reported, so it gets one sentence about the new route for network errors.

Now the edge cases. A caller may use one object as both a VerificationListener and a ReceiveVerificationListener and also implement NetworkErrorListener. It then gets networkError from both requests and cannot tell from the call which request failed. The same is already true of everything else that object receives, so I accept it. A null listener is a separate matter. Today it would throw inside onErrorResponse when failed is called. With the change, instanceof on null is false, so the fallback still calls failed and throws in the same way. Behaviour for a null listener is therefore unchanged. The null param or null context early return still comes before any request is built, so no callback of any kind runs in that case.

The new calls come in through the same onErrorResponse the builder already invokes. So networkError runs on the same thread the old failed call ran on, probably the main thread. Callers can update views from it as they do from failed today. I will not add a toast for network errors. The current error path shows none, and adding one would change what existing callers see.

Nothing else in the file needs to change, and nothing outside it has to be edited for the code to compile. The new interface and helper are the only new names, and every existing signature stays as it is.

A test should pin down four things. First, when the builder reports a RequestError to a can-chat listener that also implements NetworkErrorListener, networkError is called once with that same error object and failed is not called. Second, the same error sent to a plain VerificationListener produces failed(0, "") exactly as before. Third, both cases hold for can-show: networkError for the opting-in listener, failed() for the plain one. Fourth, the response paths of an opting-in listener stay untouched, with chatCode 3 still giving failed(3, ccMsg) and chatShow false still giving failed(), so that opting in changes only the network branch.

@@ -3,7 +3,9 @@
  * (can-show), reporting each answer through its own listener interface. Both request methods send
  * nothing when param or context is null, build the request on the application instance, and use
  * the passed context for the response check and toasts. The static doVerificationChat is a
- * shortcut that creates a new model and runs the can-chat check.
+ * shortcut that creates a new model and runs the can-chat check. Network errors go to a
+ * listener's networkError method when that listener also implements NetworkErrorListener;
+ * otherwise they fall back to the plain failed calls.
  */
 package com.selvolia.mishu.model;
 
@@ -26,7 +28,8 @@
      * Outcomes are decided in order: a failed check shows the server message and calls failed(0,
      * ""); a missing data block also gives failed(0, ""); a chatCode of 0 succeeds with the
      * returned sign; any other chatCode is passed on with its ccMsg, so chatCode 3 calls failed(3,
-     * ccMsg).
+     * ccMsg). A network error never reaches this order: it goes to networkError when the listener
+     * implements NetworkErrorListener, and to failed(0, "") otherwise.
      */
     public void doSendVerification(final VerificationListener listener,final Context context,VerificationChatParam param){
         // With a null param or context nothing is sent and the listener is never called.
@@ -37,9 +40,12 @@
                 .setCallback(new RequestBuilder.Callback<VerificationChatResult>() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // Network errors look the same as a missing data block, code 0 with empty
-                        // text, so callers cannot tell them apart by code.
-                        listener.failed(0, "");
+                        // Listeners that also implement NetworkErrorListener hear about network
+                        // errors separately; others still get code 0 with empty text, the same as
+                        // a missing data block.
+                        if (!deliverNetworkError(listener, error)) {
+                            listener.failed(0, "");
+                        }
                     }
 
                     @Override
@@ -63,7 +69,8 @@
 
     /**
      * Success needs both a passing check and chatShow true; a false chatShow goes to the same
-     * failed call as network errors and rejected responses.
+     * failed call as rejected responses. Network errors go to networkError when the listener
+     * implements NetworkErrorListener, and to that same failed call otherwise.
      */
     public void doReceiveVerification(final ReceiveVerificationListener listener,final Context context,ReceiveVerificationParam param){
         if (param == null || context == null) {
@@ -73,7 +80,9 @@
                 .setCallback(new RequestBuilder.Callback<ReceiveVerificationResult>() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        listener.failed();
+                        if (!deliverNetworkError(listener, error)) {
+                            listener.failed();
+                        }
                     }
 
                     @Override
@@ -99,6 +108,19 @@
     public static void doVerificationChat(VerificationListener listener, Context context, VerificationChatParam param){
         new VerificationChatModel().doSendVerification(listener,context,param);
     }
+
+    /**
+     * Hands a network error to listeners that asked for it. Returns false when the listener does
+     * not implement NetworkErrorListener, so the caller falls back to its plain failed call.
+     */
+    private static boolean deliverNetworkError(Object listener, RequestError error) {
+        if (listener instanceof NetworkErrorListener) {
+            ((NetworkErrorListener) listener).networkError(error);
+            return true;
+        }
+        return false;
+    }
+
     public interface VerificationListener{
         void success(String sign);
         void failed(int code,String mediaappsign);
@@ -108,4 +130,12 @@
         void success(boolean canshow);
         void failed();
     }
+
+    /**
+     * Optional extra for either listener: when implemented, network errors arrive here with the
+     * request error instead of through failed, so they can be told apart from server answers.
+     */
+    public interface NetworkErrorListener{
+        void networkError(RequestError error);
+    }
 }
